The configuration carries a list of GDPR country codes, but the rest of the SDK has no way to use it. Let SDK code ask a loaded configuration whether a given country is on that list, regardless of letter case, so that region decisions can follow the configuration.

The class already resolves the GDPR codes: `resolvedGdprCountryCodes` lazily returns `internalGdprCountryCodes`, or an empty list when that is null. The property is private, though, and the class ends right after it, with nothing there that passes the value on. Code holding a configuration therefore cannot reach the codes through it. With a list of "FR" and "DE", there is currently no call that tells whether France is covered.

I want to answer the membership question directly instead of making the list public. With a bare list, every caller would write its own `contains`, and that is case-sensitive: "fr" would not match "FR". One function, `isGdprCountry`, settles the comparison rule in one place. It uses `equals` with `ignoreCase = true`, which compares character by character without the device locale. That avoids the trap of upper-casing "it" under a Turkish locale, where the result no longer equals "IT". A linear scan is enough, because a list of country codes is short. I put the function on this class only and leave the `ConfigurationContent` interface alone, since any other implementation would probably have to change with it.

With the list of "FR" and "DE", `isGdprCountry("fr")` and `isGdprCountry("FR")` both return true, and `isGdprCountry("US")` returns false. The delicate case is a configuration without the key: the resolved list is empty, so every country gives false. That follows the existing fallback, but false then means "not listed" and does not prove that the GDPR does not apply there. The KDoc should say so, and the header comment should mention the new function beside the absent-key rule. An empty country code also gives false, unless the list itself contains an empty string.

`ConfigurationRepository` passes this class to the parser and returns it from `loadMasterConfig`. An extra function adds no field, so parsing is unaffected. A test should pin down a match in the same case, a match in a different case, an unlisted country, and a configuration built without any codes.

@@ -3,6 +3,9 @@
  * JSON keys. Each public ConfigurationContent property reads a lazy value that converts the raw
  * data once, on first access. When a key was absent, that value is an empty list or a default
  * Languages instead.
+ *
+ * The GDPR country codes are not exposed as a list. Callers ask isGdprCountry about a single
+ * country, so that the comparison rule is the same everywhere.
  */
 package io.didomi.sdk
 
@@ -72,4 +75,17 @@
     private val resolvedGdprCountryCodes: List<String> by lazy {
         internalGdprCountryCodes ?: emptyList()
     }
+
+    /**
+     * Tells whether [countryCode] is listed under "gdprCountryCodes" in this configuration.
+     *
+     * Letter case is ignored, so "fr" matches "FR". When the key was absent, the list is empty and
+     * the answer is false for every country: false means "not listed here", not that the GDPR is
+     * known not to apply.
+     */
+    fun isGdprCountry(countryCode: String): Boolean {
+        return resolvedGdprCountryCodes.any { gdprCountryCode ->
+            gdprCountryCode.equals(countryCode, ignoreCase = true)
+        }
+    }
 }
